The details screen is only exercised online: a row is tapped right after page 1 arrives from the server. Nothing checks that a message tapped while the device is offline, with the list rebuilt from the database, still opens a details screen with the stored title, categories, date and description. Nothing checks either that the tap is saved as read, or that the unread counter reflects it. Offline reading is the main reason messages are stored at all, so this path needs the same coverage as the online one.

Today `rowOpensDetailsAndMarksRead` covers the whole tap-to-details flow, but only with a live connection. It opens the section, taps row 3, checks that the row turns read at once and that the next started activity is `MessageDetailsActivity`. It then pauses and stops main, builds the details screen from the intent, and asserts title, categories, date, the HTML body and the image. `offlinePagesComeFromDatabase` proves that offline pages come back from the database in the same order and with the same read states. It stops once paging ends and never taps a row. So the offline read path, which is where the stored copy actually matters, is never checked from list to details.

The gap is real because the two halves are tested apart. The offline test shows that the list can be rebuilt from the database. The online test shows that a freshly fetched row can be opened. Neither shows that a row built from the database carries what the details screen needs, or that marking it read while offline reaches the database. An intent built from a database row could easily lack something an online row has, and no current assertion would notice.

I will extend the offline test rather than write a separate one, because it already has everything in place. The connectivity shadow is set to a null active network. Twelve messages are stored after an online refresh. Row 2 has been marked read through `DBHandler`. The list has been reloaded offline and paged to twelve rows, and `assertEquals("Zboża, Rzepak", ...)` on row 3 already confirms which message sits there. Building that state again in a new test would repeat about twenty lines.

The tap sequence in `rowOpensDetailsAndMarksRead` is the part both tests need. It taps, asserts `unread` is false, reads the started intent, checks its class, calls `controller.pause().stop()` and builds the details controller. I will move it into a helper that takes the main controller, the rows and an index, and returns the built details controller. The online test then calls it with index 3 and keeps every assertion it had, including the read-at-once check and the intent class check, which now live in the helper. I considered copying the sequence into the offline test. A helper keeps the two paths identical, so a difference between them can only come from online versus offline.

The date string is the same kind of duplication. The online test formats `System.currentTimeMillis() - 2 * 86400000L` as dd.MM.yyyy inline. I will give it a small helper that takes a number of days, so both tests compare against the same computation. For two days it gives the same string as the current inline expression, so the online assertions on `tvDate` and `tvMessageDate` stay the same.

Offline, after paging ends, the test taps row 3 through the helper. Since row 3 is the "Dopłaty bezpośrednie" message, the details screen must show that title, "Zboża, Rzepak" as its categories and the date from two days ago. Its WebView must also have been given HTML containing the same body the online test checks. I leave the image out. The 96 px picture comes from the server, and offline the screen may well keep its placeholder, so asserting anything there would be guessing.

The read state needs the most care. Before the tap, 12 messages are stored and only the third is read, so `countUnreadedMessages` would give 11. After tapping the fourth, it must give 10. I ask `DBHandler` directly right after the details screen is built, so the check tests the stored state and not just the row colour. Then I press back on the details screen, destroy it, and bring main back with `restart().resume()`, as the online test does. Main recounts on resume, so `tvMessagesCounter` must read "10". Reading the counter is what a user sees, and it catches a case where the row colour changes but the database does not.

Ordering matters in one place. The helper pauses and stops main, so the offline test can no longer end with a plain `controller.pause().stop().destroy()` straight after building details. It has to restart and resume main before the final pause, stop and destroy, which is the same lifecycle the online test already follows. The connection stays null the whole time, so any fetch the details screen attempts must fail quietly and not affect the assertions on text read from the database.

With the current lines, tapping row 3 offline is never exercised, and a details screen that showed an empty title or a missing description for stored messages would pass every test. With the new lines, the same failure breaks the offline `tvTitle` or HTML assertion. If tapping offline left the database unchanged, the unread count would stay 11 where 10 is expected, and the counter would read "11" and not "10".

The class comment at the top says the file covers the details screen. I will say there that the screen is now also opened offline from the database, so the summary matches what the tests check. No other test changes. `listPagesStoresAndRefreshes`, the poll tests and the cursor test touch neither the tap sequence nor the date formatting.

@@ -1,6 +1,7 @@
 /*
- * Covers the messages section of MainActivity, its details screen, the alarm-driven
- * MessagesService poll with its notification, and cursor closing in DBHandler. List tests open the
+ * Covers the messages section of MainActivity, its details screen (opened online and, from stored
+ * rows, offline), the alarm-driven MessagesService poll with its notification, and cursor closing
+ * in DBHandler. List tests open the
  * section, wait for rows and page by scrolling the ScrollView to its bottom after laying the
  * window out at phone size, then read stored state back with raw SQL through count and id. Poll
  * tests find the repeating alarm aimed at MessagesStartReceiver, fire it, build the
@@ -171,6 +172,23 @@
 		scrollView(activity).scrollTo(0, 0);
 		scrollView(activity).scrollTo(0, 100000);
 		assertFalse(refreshing(activity));
+
+		// Still offline, a row opens its details from the database and is stored as read
+		ActivityController<MessageDetailsActivity> details = openDetails(controller, rows, 3);
+		View decor = details.get().getWindow().getDecorView();
+		// The details screen shows what was stored for the message, as it did online.
+		assertEquals("Dopłaty bezpośrednie", text(decor, R.id.tvTitle));
+		assertEquals("Zboża, Rzepak", text(decor, R.id.tvCategory));
+		assertEquals(daysAgo(2), text(decor, R.id.tvDate));
+		String html = shadowOf((WebView) details.get().findViewById(R.id.wvDescription)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<body>Rusza nabór wniosków o dopłaty bezpośrednie.</body>"));
+		// 12 stored, the third read before and the fourth read now, leaves 10 unread.
+		assertEquals(10, new DBHandler(activity).countUnreadedMessages());
+		details.get().onBackPressed();
+		details.pause().stop().destroy();
+		// Main recounts on resume, so the counter shows the offline read as well.
+		controller.restart().resume();
+		assertEquals("10", ((TextView) activity.findViewById(R.id.tvMessagesCounter)).getText().toString());
 		controller.pause().stop().destroy();
 	}
 
@@ -185,21 +203,13 @@
 		controller.pause().resume();
 		assertEquals("10", counter.getText().toString());
 
-		rows.getChildAt(3).performClick();
-		// The tapped row is shown read at once, before the details screen is built.
-		assertFalse(unread(rows, 3));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		// Main is paused and stopped as the details screen comes to the front.
-		controller.pause().stop();
-		ActivityController<MessageDetailsActivity> details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup();
+		ActivityController<MessageDetailsActivity> details = openDetails(controller, rows, 3);
 		MessageDetailsActivity screen = details.get();
 		View decor = screen.getWindow().getDecorView();
 		assertEquals("Dopłaty bezpośrednie", text(decor, R.id.tvTitle));
 		assertEquals("Zboża, Rzepak", text(decor, R.id.tvCategory));
-		// Two days before now (86,400,000 ms a day), the date of this message on the server.
-		String date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-				.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+		// Two days before now, the date of this message on the server.
+		String date = daysAgo(2);
 		assertEquals(date, text(decor, R.id.tvDate));
 		assertEquals(date, text(rows.getChildAt(3), R.id.tvMessageDate));
 		// The description is loaded into the WebView as HTML with loadDataWithBaseURL.
@@ -340,6 +350,19 @@
 		return rows;
 	}
 
+	/** Taps row i, checks it shows read and starts the details screen, and builds that screen */
+	private static ActivityController<MessageDetailsActivity> openDetails(ActivityController<MainActivity> controller,
+			ViewGroup rows, int i) {
+		rows.getChildAt(i).performClick();
+		// The tapped row is shown read at once, before the details screen is built.
+		assertFalse(unread(rows, i));
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(MessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		// Main is paused and stopped as the details screen comes to the front.
+		controller.pause().stop();
+		return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup();
+	}
+
 	private static ScrollView scrollView(MainActivity activity) {
 		return (ScrollView) activity.findViewById(R.id.svContainer);
 	}
@@ -440,6 +463,12 @@
 		return text(rows.getChildAt(i), R.id.tvMessageTitle);
 	}
 
+	/** The day the given number of days before now (86,400,000 ms a day), as rows and details show it */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+				.format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
 	/** Whether the row's title has the unread colour */
 	private static boolean unread(ViewGroup rows, int i) {
 		int color = ((ColorDrawable) rows.getChildAt(i).findViewById(R.id.tvMessageTitle).getBackground()).getColor();
